The seven colored diamond items (diamond_blue through diamond_purple) show their names in plain white, exactly like raw ores and ingots. They are meant to be the prized finds of the mod, so their tooltips and names should stand out with a rare color.

Every plain item in ModItems goes through simpleItem. That helper builds `new Item(new Item.Properties())` with nothing else set, so each one keeps the default rarity, which is common. The seven diamond constants use simpleItem like everything else. As a result, a stack of diamond_blue has the same white name as raw_tin, and nothing in the game marks the colored diamonds as special.

I want a second small helper beside simpleItem that does the same registration but sets `Item.Properties().rarity(...)`. The seven diamond fields will use it with `Rarity.RARE`. I prefer this to changing simpleItem itself. Adding a rarity parameter to simpleItem would force a value onto all 36 call sites, even though only the diamonds need one. Subclassing Item to override getRarity would be heavier than the builder property the vanilla code already offers. The helper takes the Rarity as an argument rather than hard-coding RARE, so later materials such as plutonium can pick their own level without another helper. Rarity has to be imported from `net.minecraft.world.item`, next to the existing Item import.

The field names, the ids and the `RegistryObject<Item>` type all stay the same. Model generation still passes these objects to its own simpleItem and gets the same handles as today. The diamonds still carry no food, so the check that plain items return null from getFoodProperties still holds for them. One edge case comes from vanilla: an enchanted stack is bumped one rarity level, so an enchanted rare diamond would show as epic. That is harmless for a crafting material. The comment above the diamond fields, which talks about id order, stays true, and I will add one sentence about the rarity.

For example, `new ItemStack(DIAMOND_BLUE.get()).getRarity()` returns COMMON today and the name renders white. Afterwards it returns RARE and the name renders aqua. `RUBY` keeps COMMON in both cases, because it still goes through simpleItem. A test should pin down both: every colored diamond reports RARE, and an ordinary gem like ruby still reports COMMON.

@@ -11,6 +11,7 @@
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,15 +65,15 @@
     /**
      * These ids put the color last, as in diamond_blue, whereas the matching ModBlocks ids put it
      * first, as in block_blue_diamond. Anything that looks items up by name must use each form as
-     * written.
+     * written. They are marked rare so their names stand out from ordinary ores and ingots.
      */
-    public static final RegistryObject<Item> DIAMOND_BLUE = simpleItem("diamond_blue");
-    public static final RegistryObject<Item> DIAMOND_GREEN = simpleItem("diamond_green");
-    public static final RegistryObject<Item> DIAMOND_ORANGE = simpleItem("diamond_orange");
-    public static final RegistryObject<Item> DIAMOND_RED = simpleItem("diamond_red");
-    public static final RegistryObject<Item> DIAMOND_YELLOW = simpleItem("diamond_yellow");
-    public static final RegistryObject<Item> DIAMOND_PINK = simpleItem("diamond_pink");
-    public static final RegistryObject<Item> DIAMOND_PURPLE = simpleItem("diamond_purple");
+    public static final RegistryObject<Item> DIAMOND_BLUE = rareItem("diamond_blue", Rarity.RARE);
+    public static final RegistryObject<Item> DIAMOND_GREEN = rareItem("diamond_green", Rarity.RARE);
+    public static final RegistryObject<Item> DIAMOND_ORANGE = rareItem("diamond_orange", Rarity.RARE);
+    public static final RegistryObject<Item> DIAMOND_RED = rareItem("diamond_red", Rarity.RARE);
+    public static final RegistryObject<Item> DIAMOND_YELLOW = rareItem("diamond_yellow", Rarity.RARE);
+    public static final RegistryObject<Item> DIAMOND_PINK = rareItem("diamond_pink", Rarity.RARE);
+    public static final RegistryObject<Item> DIAMOND_PURPLE = rareItem("diamond_purple", Rarity.RARE);
 
     /**
      * Food items pass the shared FoodProperties instance itself, and the test checks identity with
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Like simpleItem, and also without food, but tags the item with the given rarity, which colors
+     * its name in tooltips.
+     */
+    private static RegistryObject<Item> rareItem(String name, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().rarity(rarity)));
+    }
+
+    /**
      * The food value is read when this class initializes, at each field declaration, and the
      * lambda keeps that same reference until the item is built at registration.
      */
